The dom4j route in UnPackXMLImp builds its CompositeData with two copies of the same child walk. parseXmlToComps walks the children of <data> one way, and creatStruct walks the children of a nested struct the same way again. The only real difference is that the top level merges SYSHEAD and APPHEAD. createSysOrApp also carries the same field-reading loop twice, once per branch. Any fix to how Field, Array or CompositeData children are read has to be repeated in several places. The duplication should go, and every result and exception should stay exactly as it is today.

Today parseXmlToComps finds the data element and then loops over its children. For each child it reads the name attribute, compares the tag against FIELD, ARRAY and COMPOSITEDATA ignoring case, and adds a field, an array or a struct to the result. creatStruct does the same for the children of a nested element. It reads the name attribute, compares against Field, CompositeData and Array ignoring case, and adds to a fresh CompositeData. Because equalsIgnoreCase is used, the differing letter case of the tag constants means nothing. The order of the tests does not matter either, since a tag can match only one of the three.

There is one real difference between the two loops. At the top level, a CompositeData child named SYSHEAD or APPHEAD, in any letter case, goes through createSysOrApp instead of addStruct. Nested structs have no such rule, so a SYSHEAD struct inside another struct is simply added as a struct. A second, smaller difference is that the top level adds fields through the two-argument createField(cd, name, value) helper. creatStruct calls struct.addField(name, createField(name, value)) inline. That helper does exactly the same thing, so the two are equivalent.

I want one walk that both levels share. The least disruptive shape keeps the existing body of creatStruct, turns it into a method that fills a struct it is given, and adds a boolean that switches the SYSHEAD/APPHEAD merge on. creatStruct then becomes a three-line wrapper that makes a new CompositeData and fills it with the merge switched off. parseXmlToComps keeps its lookup of the data element, its ERROR_6000 when none is found, and its debug log of the result. Its loop shrinks to one call that fills data with the merge switched on.

I considered keeping parseXmlToComps as the master loop and having creatStruct call into it. That would not work well. parseXmlToComps starts from getDataElement and the shared dom field, not from an arbitrary element, and it throws when no data element exists. Moving the element-level loop down into a helper that takes the element, the target and the flag keeps those concerns apart. A flag is simpler than two small subclasses or a callback. Only one branch differs, and only one caller ever sets it.

The recursion stays as it is. Nested CompositeData children still go through creatStruct, which passes false, so the merge happens only directly under <data>, exactly as now. Arrays still go through createArray, which is untouched and still drops child names.

createSysOrApp has its own duplication. It fetches aa from cd.getStruct(name). If aa exists but is empty, it makes a new CompositeData, fills it in a loop and stores it under the name. Otherwise it fills aa in the same loop directly. The loop bodies are identical character for character. I can capture the condition once in a local, replace aa with a new struct when it holds, run the loop once, and store aa back under the name only when the condition held.

The ordering is the same as before: the new struct is created first, filled, and only then stored. If a child lacks its name or value attribute, the NullPointerException fires before addStruct, so cd is left unchanged, as today. The case where aa is null also stays as it is. Today that case falls into the else branch and calls addField on a null aa as soon as there is a child. In the merged version the condition is false, aa stays null, and the single loop makes the same call. With no children, neither version touches aa. I am deliberately not changing that behaviour, because this is meant to be a pure refactor. Whether a fresh top-level CompositeData returns null from getStruct is probably the common case and still has to be checked. Either way the outcome is unchanged.

The order of attribute reads and exceptions has to be preserved. The shared walk reads the name attribute of every child before testing its tag, just as both old loops did. A skipped tag without a name still raises a NullPointerException at the top level and in nested structs alike. In the Field branch the value attribute is read only after the tag matches, again as before. Tags other than the three known ones are still skipped silently. Because creatStruct keeps its name and signature, createArray's call resultT.addStruct(creatStruct(ment)) needs no change.

Take a data element holding a Field named A with value 1 and a CompositeData named BODY that contains a Field named B with value 2. Suppose the dictswitch property is off. Today parseXmlToComps adds A as a string field of length 1 and then calls creatStruct for BODY, which adds B as a string field of length 1. With the shared walk, fillStruct with true adds A the same way. It then reaches BODY, whose name is not SYSHEAD or APPHEAD, and calls creatStruct, which fills a new struct with false and adds B. The resulting CompositeData is the same.

Now take a CompositeData named sysHead directly under data, and another CompositeData named SYSHEAD nested inside BODY. Today the first goes to createSysOrApp, because the check ignores case, and the nested one is added by creatStruct as an ordinary struct. With the shared walk, the top-level call has mergeHeads true, so sysHead still reaches createSysOrApp. The nested call has mergeHeads false, so the inner SYSHEAD is still added through addStruct. The comments must say this clearly. The comment in parseXmlToComps now explains that the top level uses the same walk as nested structs and that only it merges the heads. The shared method's comment carries over the old notes from creatStruct and adds the flag.

On the stream route nothing changes, since streamToComps hands its text to UNPackTools. Callers that call getStringToCo and compare sorted results, or dispatch its output, get the same CompositeData as today. The same holds for input that is not XML, where reader.read still throws DocumentException and that is mapped to ERROR_6000.

The tests should pin down three things that are easy to break. The first is that a getStringToCo message with fields, an array and a nested struct produces the same sorted output as before. The second is that a SYSHEAD struct nested inside another struct stays a plain struct and is not merged. The third is that a non-Field child of data without a name attribute still fails. The existing comparison between the stream and string routes already covers the common shape. A dedicated nested-SYSHEAD case would catch a flag passed the wrong way.

@@ -251,48 +251,15 @@
 	private CompositeData parseXmlToComps()
 	{
 		// Unlike the stream route, nothing is wrapped under ROOT: each child of <data> becomes a
-		// top-level entry. Tags are compared ignoring case, and tags other than Field, Array or
-		// CompositeData are skipped.
+		// top-level entry, built by the same walk as nested structs. Only at this level is a
+		// struct named SYSHEAD or APPHEAD merged through createSysOrApp.
 		CompositeData data = new CompositeData();
 		Element ment = getDataElement();
 		if (ment == null)
 		{
 			throw new UnPackXMLException("ERROR_6000");
 		}
-		List list = ment.elements();
-		int size = list.size();
-		for (int i = 0; i < size; i++)
-		{
-			Element newment = (Element) list.get(i);
-			String key = newment.getName();
-			Attribute alist = newment.attribute("name");
-			// Every child of <data> must carry a name attribute, including tags that are skipped
-			// afterwards.
-			String name = alist.getValue();
-			if (key.equalsIgnoreCase("FIELD"))
-			{
-				Attribute avlue = newment.attribute("value");
-				String keyValue = avlue.getValue();
-				createField(data, name, keyValue);
-			}
-			else if (key.equalsIgnoreCase("ARRAY"))
-			{
-				data.addArray(name, createArray(newment));
-			}
-			else if (key.equalsIgnoreCase("COMPOSITEDATA"))
-			{
-				// A struct named SYSHEAD or APPHEAD, in any letter case, is merged through
-				// createSysOrApp instead of being added as a new struct.
-				if (name.equalsIgnoreCase("SYSHEAD") || name.equalsIgnoreCase("APPHEAD"))
-				{
-					createSysOrApp(data, name, newment);
-				}
-				else
-				{
-					data.addStruct(name, creatStruct(newment));
-				}
-			}
-		}
+		fillStruct(data, ment, true);
 		if (log.isDebugEnabled())
 			log.debug("拆包的执行流程:[" + data + "]");
 		return data;
@@ -313,27 +280,21 @@
 		// Every child is read as a Field from its name and value attributes, whatever its tag.
 		CompositeData aa = cd.getStruct(name);
 		List recsList = recs.elements();
-		if (!(aa == null) && aa.size() < 1)
+		boolean replace = !(aa == null) && aa.size() < 1;
+		if (replace)
 		{
 			aa = new CompositeData();
-			for (int i = 0; i < recsList.size(); i++)
-			{
-				Element eles = (Element) recsList.get(i);
-				Attribute alist = eles.attribute("name");
-				Attribute avlue = eles.attribute("value");
-				aa.addField(alist.getValue(), createField(alist.getValue(), avlue.getValue()));
-			}
+		}
+		for (int i = 0; i < recsList.size(); i++)
+		{
+			Element eles = (Element) recsList.get(i);
+			Attribute alist = eles.attribute("name");
+			Attribute avlue = eles.attribute("value");
+			aa.addField(alist.getValue(), createField(alist.getValue(), avlue.getValue()));
+		}
+		if (replace)
+		{
 			cd.addStruct(name, aa);
-		}
-		else
-		{
-			for (int i = 0; i < recsList.size(); i++)
-			{
-				Element eles = (Element) recsList.get(i);
-				Attribute alist = eles.attribute("name");
-				Attribute avlue = eles.attribute("value");
-				aa.addField(alist.getValue(), createField(alist.getValue(), avlue.getValue()));
-			}
 		}
 	}
 
@@ -547,9 +508,25 @@
 	 */
 	private CompositeData creatStruct(Element ment)
 	{
+		CompositeData struct = new CompositeData();
+		fillStruct(struct, ment, false);
+		return struct;
+	}
+
+	/**
+	 * 填充Struct
+	 * 
+	 * @param struct
+	 * @param ment
+	 * @param mergeHeads
+	 * @return void
+	 */
+	private void fillStruct(CompositeData struct, Element ment, boolean mergeHeads)
+	{
 		// Recurses like createArray but keeps every child's name. Each child needs a name
-		// attribute, and tags are matched ignoring case.
-		CompositeData struct = new CompositeData();
+		// attribute, even one whose tag is skipped, and tags are matched ignoring case. With
+		// mergeHeads set, a struct named SYSHEAD or APPHEAD, in any letter case, is merged
+		// through createSysOrApp instead of being added as a new struct.
 		List list = ment.elements();
 		int size = list.size();
 		for (int i = 0; i < size; i++)
@@ -565,13 +542,19 @@
 			}
 			else if (key.equalsIgnoreCase("CompositeData"))
 			{
-				struct.addStruct(name, creatStruct(newment));
+				if (mergeHeads && (name.equalsIgnoreCase("SYSHEAD") || name.equalsIgnoreCase("APPHEAD")))
+				{
+					createSysOrApp(struct, name, newment);
+				}
+				else
+				{
+					struct.addStruct(name, creatStruct(newment));
+				}
 			}
 			else if (key.equalsIgnoreCase("Array"))
 			{
 				struct.addArray(name, createArray(newment));
 			}
 		}
-		return struct;
 	}
 }
